The connect-screen tests check who gets counted as a receiver, but not what that count means once sending starts. Nothing shows that a denied browser is refused the files themselves, that the allowed browser's own cookie gets the list, or that progress waits for every allowed receiver before showing 100. Download replies are never checked, and the go-on button is never checked while nobody has joined. A denied browser is also not tried against single-select sending. I want these paths covered end to end, so that receiver accounting cannot drift away from what is actually served.

The three cases drive the connector against the real server. The first checks the hotspot text, the QR code and that one app list request turns the counter to "#1". The second lets an app in, allows one browser and denies another, then downloads everything and checks progress, the notification and the browser's history row. The third covers single-select and quitting. The receiver-accounting rules meet the actual file serving only in the second case, and even there the download loop sends its requests and throws the replies away.

That leaves several things resting on comments rather than asserts. The denied browser is shown to get 403 on /list, but nothing shows it is kept away from the files. The allowed browser's cookie is used for downloads whose status is never read. Progress is checked only at its end state, so a progress figure that ignored the number of allowed receivers would still pass, as long as it ends at 100. The go-on button is checked only after a receiver arrives, never while the counter reads "#0".

I want one coherent piece of coverage: what the sender serves, and how it counts progress, for each kind of receiver it has decided about. I will extend the existing cases where they already set up the right state, and add three new cases for the situations no current case reaches.

First, the repeated request text. The download loop in the second case builds two request strings inline, one for the app with LF line ends and the token, one for the browser with CRLF and only the cookie. Two of the new cases need the same two shapes, and one of them also needs a denied browser. So I move the three paths into a static FILES array and add two small static helpers, appFetches and browserFetches. Each takes a session and a path and returns the raw reply. I keep them per file rather than fetch-everything helpers. The second case interleaves app and browser per file, and I want to keep that order while slotting the denied browser's request between them. The notification lookup, 8466503 inflated into a FrameLayout, also moves into a notificationCard instance method, because two cases read the card now.

In the second case, the loop now asserts that each app and allowed-browser download reply starts with "HTTP/1.1 200". It also fetches each file with the denied session and expects "HTTP/1.1 403". That extends the existing comment, "A denied session keeps getting 403 on later requests", from /list to the files. Right after the denied /list check, I add the mirror image: the allowed browser's cookie alone, with CRLF and no token, gets "HTTP/1.1 200" on /list. SenderActivity still has to show "#2" a few lines later. So this request must not count the browser a second time, which is probably how the server keys receivers, by session.

Take the file "3file" with the denied session as an example. Today the loop never sends that request. After the change, the request is "GET /file=3file HTTP/1.1\r\nCookie: sessionId=<denied>\r\n\r\n" and the reply must begin "HTTP/1.1 403". For the phone session the request is LF-separated with the token, and the reply must begin "HTTP/1.1 200". Any regression that let a denied cookie through to the file handler now fails at once, instead of showing up as an off progress figure.

The first new case covers a denied browser with a single allowed receiver. The app joins and the browser is denied, so the connector reads "#1" and SenderActivity's totalAllowedText reads "#1". For each file, the denied browser asks before and after the app fetches it, and gets 403 both times. So an earlier successful download of the same file opens nothing for it. The app's own downloads must then carry the progress to "100" on their own. If the denied session were counted among the receivers progress waits for, the await would time out. The home button must be visible, and the notification card must read "#1" and "100".

The second new case covers progress with two allowed receivers. The app and an allowed browser join, for "#2". The app fetches all three files, each with a 200. Then I idle the main looper and assert that percentText is not "100" and the home button is not VISIBLE. Only after the browser fetches the same files do I await "100" and the visible home button. I use assertNotEquals here, which needs a new static import, and I do not pin an intermediate number. The exact figure depends on file sizes and on how the activity rounds, and the case is about the threshold, not the arithmetic.

That intermediate check has a timing edge. Progress updates come from server threads and may land on the main looper after my idle. If they have not landed, the text is simply not "100" yet and the assert still holds. If they have landed, it must still not be "100", because half the owed bytes have been sent. The check can pass early, but it cannot fail falsely, and the later await confirms the real end state. I deliberately do not read the notification at this midpoint. The case never waits for the notification to be posted, so getNotification could hand back nothing there.

The third new case covers single-select with a denied browser. With Home.singleSelect on, the connector goes on by itself once one receiver has asked for the list. A denied browser must not trigger that. After browserAnswered with the negative button, the counter must still read "#0", the connector must not be finishing, and the go-on button must not be visible. Then the app asks for the list, the connector finishes, and SenderActivity is the started activity. I leave out the SplashScreen flag here, since the existing single-select case does not pin it on the automatic path either. The case relies on SendKit.reset clearing singleSelect between cases, which the existing third case probably already depends on.

In the first case, I add one line at the "#0" point asserting the go-on button is not VISIBLE. The existing comment says the button turns visible after a receiver joins. Without a check on the other side, a button that was always visible would pass unnoticed. I use "not VISIBLE" rather than GONE, because the layout could equally use INVISIBLE, and either way the sender is not being offered to go on.

Some comments change with the code. The comment above the download loop in the second case described the three files and the two line-end styles. That description now belongs to FILES and the two helpers, so the loop comment instead says what is asserted, including the denied browser's 403. The notification comment shrinks to what is compared, since the inflation now sits in notificationCard.

Nothing is removed or loosened. Every existing assertion stays, the interleaved download order in the second case is unchanged, and browserAnswered keeps its signature. The new imports are only assertNotEquals. The rest uses SendKit, Robolectric and JUnit members the file already calls, plus the connector and activity fields it already reads.

@@ -9,6 +9,7 @@
 package asav.sharein.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,12 @@
 public class SenderConnectorTest {
 
     Application app;
+
+    /**
+     * The paths a receiver asks for to fetch the whole selection: the document, the base APK by
+     * package name, and the split by package name, separator and file name.
+     */
+    static final String[] FILES = {"3file", "com.example.tool", "com.example.tool<-!->split_config.arm64_v8a.apk"};
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +126,8 @@
         assertTrue(connector.ipText.getText().toString().contains(code.getString("ip")));
         // With no receiver yet, the counter reads #0.
         assertEquals("#0", connector.connectedText.getText().toString());
+        // Nobody can be sent to yet, so the go-on button is not offered.
+        assertNotEquals(View.VISIBLE, connector.goOnButton.getVisibility());
 
         // a receiver asks for the list: it is counted and the sender may go on
         assertTrue(http(SendKit.APP_LIST).startsWith("HTTP/1.1 200 OK"));
@@ -162,6 +171,22 @@
         return SendKit.sessionOf(reply);
     }
 
+    /** The app fetches one file the way it does for real: LF line ends, its cookie and its token. */
+    static String appFetches(String session, String path) throws Exception {
+        return http("GET /file=" + path + " HTTP/1.1\nCookie: sessionId=" + session + "\nUser-Agent: " + SendKit.TOKEN + "\n\n");
+    }
+
+    /** A browser fetches one file with CRLF line ends and only its session cookie. */
+    static String browserFetches(String session, String path) throws Exception {
+        return http("GET /file=" + path + " HTTP/1.1\r\nCookie: sessionId=" + session + "\r\n\r\n");
+    }
+
+    /** The sending notification's custom view, inflated so its counter and percent can be read. */
+    View notificationCard() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(8466503).contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void anAllowedBrowserIsAReceiverWithItsOwnHistoryAndADeniedOneIsNotCounted() throws Exception {
         // Three clients join: the app via its token, a browser allowed by the positive button, and
@@ -173,24 +198,24 @@
         assertEquals("#2", connector.connectedText.getText().toString());
         // A denied session keeps getting 403 on later requests.
         assertTrue(http("GET /list HTTP/1.1\r\nCookie: sessionId=" + denied + "\r\n\r\n").startsWith("HTTP/1.1 403"));
+        // The allowed browser's cookie alone, without the app's token, now gets the list.
+        assertTrue(http("GET /list HTTP/1.1\r\nCookie: sessionId=" + browser + "\r\n\r\n").startsWith("HTTP/1.1 200"));
 
         connector.goOnButton.performClick();
         SenderActivity screen = Robolectric.buildActivity(SenderActivity.class).setup().get();
         assertEquals("#2", screen.totalAllowedText.getText().toString());
-        // Both allowed receivers fetch all three files: the document, the base APK by package
-        // name, and the split by package name, separator and file name. The app uses LF line ends
-        // and its token; the browser uses CRLF and only its cookie.
-        for (String path : new String[]{"3file", "com.example.tool", "com.example.tool<-!->split_config.arm64_v8a.apk"}) {
-            http("GET /file=" + path + " HTTP/1.1\nCookie: sessionId=" + phone + "\nUser-Agent: " + SendKit.TOKEN + "\n\n");
-            http("GET /file=" + path + " HTTP/1.1\r\nCookie: sessionId=" + browser + "\r\n\r\n");
+        // Both allowed receivers fetch all three files in turn and each gets 200, while the denied
+        // browser asking for the same files is refused with 403.
+        for (String path : FILES) {
+            assertTrue(path, appFetches(phone, path).startsWith("HTTP/1.1 200"));
+            assertTrue(path, browserFetches(browser, path).startsWith("HTTP/1.1 200"));
+            assertTrue(path, browserFetches(denied, path).startsWith("HTTP/1.1 403"));
         }
         // Progress reaches 100 once both receivers have fetched every selected byte.
         await(() -> screen.percentText.getText().toString().equals("100"));
         assertEquals(View.VISIBLE, screen.homeButton.getVisibility());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's custom view is inflated so its counter and percent can be compared
-        // with the screen.
-        View card = shadowOf(nm).getNotification(8466503).contentView.apply(app, new FrameLayout(app));
+        // The notification's counter and percent must agree with the screen.
+        View card = notificationCard();
         assertEquals("#2", ((TextView) card.findViewById(R.id.totalAllowed)).getText().toString());
         assertEquals("100", ((TextView) card.findViewById(R.id.percent)).getText().toString());
 
@@ -203,6 +228,73 @@
         // The browser's session lists two files, the document and the app with its split, not
         // three.
         assertEquals(2, new ShareFileDatabase(app).getFilesBySha(row.id + "").size());
+    }
+
+    @Test
+    public void aDeniedBrowserCannotDownloadAndDoesNotHoldBackProgress() throws Exception {
+        // Only the app is let in; the browser is denied, so one receiver is counted.
+        SenderConnector connector = startWithHotspot();
+        String phone = SendKit.sessionOf(http(SendKit.APP_LIST));
+        String denied = browserAnswered("Mozilla/5.0", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#1", connector.connectedText.getText().toString());
+
+        connector.goOnButton.performClick();
+        SenderActivity screen = Robolectric.buildActivity(SenderActivity.class).setup().get();
+        assertEquals("#1", screen.totalAllowedText.getText().toString());
+        // The denied browser is refused every file, both before and after the app has fetched it.
+        for (String path : FILES) {
+            assertTrue(path, browserFetches(denied, path).startsWith("HTTP/1.1 403"));
+            assertTrue(path, appFetches(phone, path).startsWith("HTTP/1.1 200"));
+            assertTrue(path, browserFetches(denied, path).startsWith("HTTP/1.1 403"));
+        }
+        // With a single allowed receiver, its own downloads take the progress to 100.
+        await(() -> screen.percentText.getText().toString().equals("100"));
+        assertEquals(View.VISIBLE, screen.homeButton.getVisibility());
+        View card = notificationCard();
+        assertEquals("#1", ((TextView) card.findViewById(R.id.totalAllowed)).getText().toString());
+        assertEquals("100", ((TextView) card.findViewById(R.id.percent)).getText().toString());
+    }
+
+    @Test
+    public void progressWaitsForEveryAllowedReceiver() throws Exception {
+        SenderConnector connector = startWithHotspot();
+        String phone = SendKit.sessionOf(http(SendKit.APP_LIST));
+        String browser = browserAnswered("Firefox Tester", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("#2", connector.connectedText.getText().toString());
+
+        connector.goOnButton.performClick();
+        SenderActivity screen = Robolectric.buildActivity(SenderActivity.class).setup().get();
+        // The app alone fetching everything is only part of what two receivers are owed, so the
+        // progress stays short of 100 and the home button is not offered.
+        for (String path : FILES) {
+            assertTrue(path, appFetches(phone, path).startsWith("HTTP/1.1 200"));
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("100", screen.percentText.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.homeButton.getVisibility());
+
+        // Once the browser has fetched the same files too, every allowed receiver is served.
+        for (String path : FILES) {
+            assertTrue(path, browserFetches(browser, path).startsWith("HTTP/1.1 200"));
+        }
+        await(() -> screen.percentText.getText().toString().equals("100"));
+        assertEquals(View.VISIBLE, screen.homeButton.getVisibility());
+    }
+
+    @Test
+    public void singleSendDoesNotGoOnForADeniedBrowser() throws Exception {
+        // A denied browser is no receiver, so single select must not go on because of it.
+        Home.singleSelect = true;
+        SenderConnector connector = startWithHotspot();
+        browserAnswered("Mozilla/5.0", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#0", connector.connectedText.getText().toString());
+        assertFalse(connector.isFinishing());
+        assertNotEquals(View.VISIBLE, connector.goOnButton.getVisibility());
+
+        // The app that asks for the list next is the one receiver the sender goes on with.
+        http(SendKit.APP_LIST);
+        await(() -> connector.isFinishing());
+        assertEquals(SenderActivity.class.getName(), shadowOf(connector).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
